When a saved login is refused, the start-up screen drops the user on the login screen with no details at all. It doesn't matter whether the account is forbidden, the user is not found, the login is not allowed, or authentication failed. The login screen cannot explain anything, so the user just sees an empty form and may retry the same credentials. The login screen should receive the reason for the refusal: the return code where there is one, plus the error text. Then it can show a meaningful message. Navigation decisions themselves must stay exactly as they are.

Today `handleLogin` has five refusal branches. They cover -1, -2, 403 with "forbidden", 404 with "item-not-found" and 405 with "not-allowed". Each one builds a bare `Message` with `what = LOGINWITHOUTINFO` and sends it to `uiHandler`. `SaslFailed` does the same after tearing down the connection. The `LOGINWITHOUTINFO` case in the handler creates a fresh `Intent`, points it at `EmLoginActivity`, starts it and finishes. The retcode and error strings reach `handleLogin` but are discarded there. Nothing about the cause ever reaches the next screen.

The handler already has a pattern for carrying data forward. `LOGINWITHINFO` reads `msg.getData()` and calls `intent.putExtras(bd)` before starting the next activity. I want the same shape for the refusal path. The refusal details go into the message's bundle, and the `LOGINWITHOUTINFO` case copies that bundle onto the intent. This keeps all navigation on the main thread through `uiHandler`, which matters because `handleLogin` and `SaslFailed` may be invoked from a service callback thread.

To avoid repeating the same message construction six times, I'll put it in one private helper. It takes the return code and the error text, fills a `Bundle`, and sends `LOGINWITHOUTINFO`. The return code is an `Integer` so that `SaslFailed` can pass null. A SASL failure has no retcode in this code, and I don't want to invent a numeric value that could be mistaken for a server code. In that case only the error text is set, to "sasl-failed", and the code extra is simply absent. The login screen can then tell a SASL failure apart from a refused login by whether the code is present. The -1 and -2 branches do identical work, so I'll fold them into one condition. The 403, 404 and 405 branches keep their exact conditions, including the `error.equals` checks, so which codes navigate stays unchanged. Any other code still navigates nowhere.

The extra keys become public string constants next to the message codes, so the login screen can read them by name rather than by repeated literals. I considered passing the whole set of saved credentials too, as `LOGINWITHINFO` does. That would change what the login screen is given beyond the refusal reason, so I leave it out. I also update the comment on the message codes, because `LOGINWITHOUTINFO` no longer goes "straight" to the login screen; it now forwards whatever details it carries.

There are a few edge cases. For -1 and -2 the error text may well be null. `Bundle.putString` accepts null, so the extra is present but null, and the constant's comment says so. `msg.getData()` never returns null; it lazily creates an empty bundle. So a `LOGINWITHOUTINFO` sent without data, from anywhere else, produces an intent with no extras, exactly as today. Elsewhere in the program, `EmNetManager` posts only `GOON` and `GOTOMAIN` to this handler, and those cases are untouched.

Here are two examples. `handleLogin(403, "forbidden")` today starts the login screen with an intent that has no extras. With the change, it starts the same screen with `loginretcode` = 403 and `loginerror` = "forbidden". `handleLogin(403, "conflict")` matches no branch today and still matches none, so nothing is sent. Either way, the logging-in flag is still cleared at the end of `handleLogin`.

For `SaslFailed`, the connection is still destroyed first with `LogOffAndDestroyConn(true)`. Then the login screen opens with `loginerror` = "sasl-failed" and no `loginretcode` extra. A caller checking `hasExtra` for the code sees false, while a caller reading it with `getIntExtra` and a default gets that default.

A test should pin down four things. Each of the five refusal inputs still leads to `EmLoginActivity`, and the intent carries the matching code and text. A SASL failure carries only the error text. Success (retcode 0) and unmatched codes still send no `LOGINWITHOUTINFO` at all. A `LOGINWITHOUTINFO` message with no data produces an intent with no extras.

@@ -46,10 +46,17 @@
 	private String loginpassword;
 	/**
 	 * Message codes handled by uiHandler: LOGINWITHINFO carries a bundle to forward to the next
-	 * screen, and LOGINWITHOUTINFO goes straight to the login screen.
+	 * screen, and LOGINWITHOUTINFO goes to the login screen, forwarding any failure details it
+	 * carries.
 	 */
 	protected static final int LOGINWITHINFO = 324;
 	protected static final int LOGINWITHOUTINFO = 325;
+	/**
+	 * Extras put on the login screen intent when a saved login is refused: the return code of the
+	 * refused login (absent after a SASL failure) and the error text, which may be null.
+	 */
+	public static final String EXTRA_LOGIN_RETCODE = "loginretcode";
+	public static final String EXTRA_LOGIN_ERROR = "loginerror";
 	public static final int GOON = 326;
 	public static final int GOTOMAIN = 327;
 	/**
@@ -175,6 +182,9 @@
 					break;
 				case LOGINWITHOUTINFO: {
 					Intent intent = new Intent();
+					// Carries the refusal code and error text, when present, so the login screen
+					// can tell the user why the saved login was refused.
+					intent.putExtras(msg.getData());
 					intent.setClass(EmMobileActivity.this,
 							EmLoginActivity.class);
 					startActivity(intent);
@@ -468,26 +478,14 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
-		} else if (retcode == -1) {
-			final Message msg = new Message();
-			msg.what = LOGINWITHOUTINFO;
-			uiHandler.sendMessage(msg);
-		} else if (retcode == -2) {
-			final Message msg = new Message();
-			msg.what = LOGINWITHOUTINFO;
-			uiHandler.sendMessage(msg);
+		} else if (retcode == -1 || retcode == -2) {
+			sendLoginWithoutInfo(retcode, error);
 		} else if (retcode == 403 && error.equals("forbidden")) {
-			final Message msg = new Message();
-			msg.what = LOGINWITHOUTINFO;
-			uiHandler.sendMessage(msg);
+			sendLoginWithoutInfo(retcode, error);
 		} else if (retcode == 404 && error.equals("item-not-found")) {
-			final Message msg = new Message();
-			msg.what = LOGINWITHOUTINFO;
-			uiHandler.sendMessage(msg);
+			sendLoginWithoutInfo(retcode, error);
 		} else if (retcode == 405 && error.equals("not-allowed")) {
-			final Message msg = new Message();
-			msg.what = LOGINWITHOUTINFO;
-			uiHandler.sendMessage(msg);
+			sendLoginWithoutInfo(retcode, error);
 		}
 		// The logging-in flag is cleared after every result, successful or not.
 		try {
@@ -508,8 +506,21 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		sendLoginWithoutInfo(null, "sasl-failed");
+	}
+
+	/**
+	 * Posts LOGINWITHOUTINFO carrying the refusal details for the login screen; a null retcode
+	 * leaves the code extra out.
+	 */
+	private void sendLoginWithoutInfo(Integer retcode, String error) {
+		Bundle bd = new Bundle();
+		if (retcode != null)
+			bd.putInt(EXTRA_LOGIN_RETCODE, retcode);
+		bd.putString(EXTRA_LOGIN_ERROR, error);
 		final Message msg = new Message();
 		msg.what = LOGINWITHOUTINFO;
+		msg.setData(bd);
 		uiHandler.sendMessage(msg);
 	}
 }
